The confirm dialog's two buttons are wired up with two anonymous listeners that are nearly identical. Each builds a JSON reply, swallows the same impossible exception and calls the success callback. The only difference is whether `ret` is true or false. The "use the page's label or fall back to a default" rule is also written out inline twice. Any change to the reply shape or the fallback rule has to be made in two places and can drift.

Collapse this so each rule is stated once. What the page sees must stay exactly the same: labels, fallbacks, reply payloads and timing.

Today `exec` builds an `AlertDialog.Builder`, sets the message and then chains `setPositiveButton` and `setNegativeButton`. Each call gets a ternary label and its own anonymous `DialogInterface.OnClickListener`. The two listener bodies are copies of each other. Each creates a `JSONObject`, puts `"ret"` inside a try that ignores `JSONException`, and calls `jsCallbackSuccess(result)`. The only difference is the literal `true` in the positive listener and `false` in the negative one. The labels follow the same pattern: `TextUtils.isEmpty(mOkText) ? "确定" : mOkText` and `TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText` are one rule applied to two inputs.

The cost is not performance but upkeep. The reply contract lives in two listener bodies that sit far apart inside a long fluent chain. That contract is that both buttons answer through the success path and differ only in `ret`. If someone later adds a field to the reply, or changes how the `JSONException` is treated, they must find and update both copies. The comments explaining the contract are also split between the two bodies, so neither one reads as the whole story.

I'll move the listener into one private method that takes the `ret` value and returns a `DialogInterface.OnClickListener`. The listener closes over a final boolean parameter and does exactly what each copy does now: new `JSONObject`, `put("ret", ret)` with the same ignored `JSONException`, then `jsCallbackSuccess(result)`. `JSONObject.put(String, boolean)` is the overload the current code already hits with a literal. `jsCallbackSuccess` is inherited from `BaseHandler`, and the anonymous class already reaches it through the enclosing instance, so calling it from a helper on the same handler behaves the same. The label rule becomes a small static method that takes the page's text and a fallback and returns the fallback when the text is empty.

I considered a single listener shared by both buttons that looks at the `which` argument (`BUTTON_POSITIVE` vs `BUTTON_NEGATIVE`) to choose `ret`. That would remove the duplication too. But it ties the reply to the framework's button constants, and it makes the listener's meaning depend on where it is attached rather than on what it is told. A listener built with its answer baked in keeps each `setXButton` call self-describing: `replyWith(true)` next to the confirm label, `replyWith(false)` next to the cancel label. I also keep the label fallbacks as arguments at the call site rather than constants inside the helper, so the two default texts stay visible where the buttons are configured.

Behaviour has to be identical. Take a call with `"okButton":"Go"` and no `"cancelButton"`. `optString` yields `"Go"` and an empty string. The current lines label the buttons "Go" and "取消", and pressing "Go" sends `{"ret": true}`. With the new lines, `buttonLabel("Go", "确定")` is "Go" and `buttonLabel("", "取消")` is "取消", and the positive listener from `replyWith(true)` sends the same `{"ret": true}`. Now take a call with both buttons absent and the user pressing cancel. Today that shows "确定"/"取消" and replies `{"ret": false}`. Afterwards the labels are the same and `replyWith(false)` sends the same `{"ret": false}`. The guard against an inactive host, the title handling, `setCancelable(false)`, `builder.show()` and the surrounding catch all stay as they are.

One subtle point: the existing listeners are created inside the try of `exec`, and creating them cannot throw. Creating them through a helper cannot throw either, so nothing new reaches the silent catch. `TextUtils.isEmpty` treats null the same as empty, and `optString` never returns null anyway, so the fallback rule covers the same inputs as before.

The comments need to follow the code. The remark about the confirm button replying with `ret=true`, and the one about cancel still being a success reply told apart only by `ret=false`, now describe the single helper. I'll merge them into that method's doc comment. The comment above the message call currently explains only the ok-button fallback. I'll extend it to say the cancel label falls back to "取消" the same way, since both now go through one rule.

A test should pin down the reply contract at the JS boundary. Pressing the positive button calls the success callback once with `ret` true, and the negative button calls it with `ret` false. Empty or absent `okButton`/`cancelButton` give "确定"/"取消", and non-empty values pass through unchanged. These checks hold before and after, which is the point of a pure refactor.

@@ -162,6 +162,13 @@
         return null;
     }
 
+    /**
+     * Returns the label the page asked for, or the fallback when the page passed none.
+     */
+    private static String buttonLabel(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void exec(final BridgeTransferData data) {
         // This guard must run before getActivity is used: an inactive host has no activity fit to
@@ -188,31 +195,11 @@
                 builder.setTitle(mTitle);
             }
             // The message is always set, even when empty. An empty or absent "okButton" gives the
-            // label "确定", while "okButton":"Go" gives "Go".
-            builder.setMessage(mMessage).setPositiveButton(TextUtils.isEmpty(mOkText) ? "确定" : mOkText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("ret", true);
-                    } catch (JSONException ignore) {
-                    }
-                    // Pressing the confirm button replies with success and ret=true.
-                    jsCallbackSuccess(result);
-                }
-            }).setNegativeButton(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("ret", false);
-                    } catch (JSONException ignore) {
-                    }
-                    // Cancelling is still a success reply; the page tells the two choices apart
-                    // only by ret=false.
-                    jsCallbackSuccess(result);
-                }
-            });
+            // label "确定", while "okButton":"Go" gives "Go"; "cancelButton" falls back to "取消" the
+            // same way.
+            builder.setMessage(mMessage)
+                    .setPositiveButton(buttonLabel(mOkText, "确定"), replyWith(true))
+                    .setNegativeButton(buttonLabel(mCancelText, "取消"), replyWith(false));
             // With cancelable off, the back key and taps outside cannot dismiss the dialog, so the
             // page gets its answer only through one of the two buttons.
             builder.setCancelable(false);
@@ -223,6 +210,25 @@
         }
     }
 
+    /**
+     * Builds a button listener that replies success with the given ret value. Confirm replies with
+     * ret=true; cancelling is still a success reply, and the page tells the two choices apart only
+     * by ret=false.
+     */
+    private DialogInterface.OnClickListener replyWith(final boolean ret) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("ret", ret);
+                } catch (JSONException ignore) {
+                }
+                jsCallbackSuccess(result);
+            }
+        };
+    }
+
     int getErrorCode() {
         TextView tipsLabel = new TextView(null);
         tipsLabel.setText("12331");
